Dish insights can only be loaded in a way that acts on the whole app. Even when the user did not ask for the data, as with a preload, every response sets or clears the blocking error. A failing one can also start a sync, stop the socket service, clear preferences or cancel all other running calls. Callers need a way to load insights in the background without any of those effects, while still getting the result or the failure back. Token and server time updates should continue, and existing calls must behave exactly as today.

`safeDishInsightsCall` takes a `repo`, an `api` and an `insightsId`, and nothing in those parameters says why the call is being made. The function therefore treats every call as one the user is waiting for. That suits an open insights screen, but it does not suit a preload, where the user may be doing something unrelated when the response arrives.

The first effect comes with every response, including a successful one. After `saveAuthToken` and `updateServerTimeOffset`, the code reads `BaseRepo.getBlockingErrorData()` and passes it to `SettingsManager.setBlockingError`, or passes null when the title is blank or missing. So a preload can raise a blocking error over whatever the user is doing. It can also do the opposite and clear a blocking error that another call has just set from its own display data.

The second group of effects belongs to failing responses. Code 1008 applies a sync, codes 1020 and 715 stop the socket service and clear preferences, and codes 954, 955 and 950 cancel every call on both shared clients. A 401 with any other code applies a sync as well. Finally, any `displayData` in the error becomes the blocking error. Each of these is reasonable when the user has asked for something and can see the outcome, but a preload should not be what triggers them.

I want an opt-in `inBackground` parameter that defaults to false. Existing Kotlin callers that pass three arguments keep compiling, and with false every new condition lets the present statements run in their present order. A Boolean is enough because there are only two situations to tell apart, and with a named argument the call site reads clearly.

The narrower choice would be to suppress only the two `setBlockingError` calls. I reject it because the remaining effects would then happen with no explanation. A background response with code 954 and display data would still cancel the calls behind the user's current screen, while the message that explains it would be withheld. A response with code 1020 would still clear preferences silently. The rule has to be all or nothing: a background call reacts to none of these errors, and a foreground call that gets the same answer handles them as it does now.

Token saving and the server time offset are different. They interrupt nobody, and later calls probably rely on the latest values, so both stay unconditional. The existing comment that they run for every response remains true. Only the read of the blocking data and the `setBlockingError` call after it move under the condition.

In the error parsing, the condition goes after `serverErrorResponse` has been assigned and after its message has replaced `errorMessage`. A background caller needs those values as much as any other, since the failure is all it has to go on. Switching on a null code in the background would need less restructuring, but it would not work: null falls into the `else` branch, which still applies a sync on a 401. Wrapping the whole `when` together with the display data step avoids that trap.

There is a detail in how the parsing block produces its value. Its last expression feeds `displayDataShown`, so an `if` around it needs an `else` branch, and null is the right value there because nothing has been shown. The comment on `displayDataShown` lists the cases that give null and has to include the background one. That null also has a consequence: the later check treats a null `displayDataShown` with a 401 as a reason to apply a sync, so that check needs its own `!inBackground`. Without it, the sync skipped inside the parsing block would simply happen a few lines later.

The same applies to the malformed body path. When `jsonSynEx` is set and the status is 401, the code applies a sync before it sends the analytics event. That sync becomes foreground only. The event itself stays for both kinds of call, because a broken error body is a server problem worth reporting whoever made the request, and reporting it does not disturb the user.

Take a 401 whose body has code 954 and some display data. Today `applyElsaVoSync(false)` runs, both clients cancel all their calls, and the display data becomes the blocking error. With `inBackground` left at false the result is identical. With true, none of these three things happens, `displayDataShown` is null, the follow-up check is skipped, and `errorMessage` still holds the server's message if there was one. For a successful response while the stored blocking data is null, today's code calls `setBlockingError(null)`; a background call leaves the current blocking error as it is.

One consequence is deliberate and belongs in the KDoc: a background call that learns the session is no longer accepted does nothing about it. The session stays as it was until a foreground call gets such an answer. I think that is the right trade, because the user then sees the consequence in response to their own action. The file header also says that every response refreshes the blocking error and that an error code can trigger side effects, so both statements need the foreground qualification.

Tests should pin both modes. For the default, a 401 with code 954 and display data should produce the sync call with false, the cancellations and the blocking error, and a 1020 should stop the socket service and clear preferences. For the background mode, the same responses, a 401 with no error body and a 401 with malformed JSON should leave `SettingsManager`, `ConfigManager` and both dispatchers untouched, and each should still come back as a failure. A successful background response should save the token, update the time offset and never call `setBlockingError`, not even with null.

@@ -1,8 +1,9 @@
 /*
  * Calls the dish insights endpoint for one id and turns the outcome into a Result. Every response
- * first refreshes the saved auth token, the server time offset and the blocking error. A failing
- * status is then parsed as an ErrorResponse, whose code can trigger session-wide side effects. Any
- * throwable, including one raised by those side effects, becomes a failure.
+ * first refreshes the saved auth token and the server time offset, and in a foreground call also the
+ * blocking error. A failing status is then parsed as an ErrorResponse, whose code can trigger
+ * session-wide side effects, again only in a foreground call. Any throwable, including one raised by
+ * those side effects, becomes a failure.
  */
 package com.application.services.partner.order.repos
 
@@ -22,18 +23,29 @@
 import java.io.IOException
 import com.google.android.play.core.splitinstall.MerchantLogger
 
+/**
+ * Loads the dish insights for [insightsId].
+ *
+ * @param inBackground pass true for a call the user did not ask for, such as a preload. The call
+ * then neither sets nor clears the blocking error, and it skips every session-wide reaction to an
+ * error code or a 401. The session stays as it is until a foreground call gets such an answer. The
+ * auth token and the server time offset are still updated, and failures are still returned.
+ */
 internal suspend fun safeDishInsightsCall(
     repo: BaseRepo,
     api: ReviewsAPI,
-    insightsId: String
+    insightsId: String,
+    inBackground: Boolean = false
 ): Result<GenericSnippetResponse> = try {
     // Both BaseRepo updates below run for every response, whether or not it succeeded.
     val response = api.getDishInsights(insightsId) as retrofit2.Response<GenericSnippetResponse>
     BaseRepo.saveAuthToken(response)
     BaseRepo.updateServerTimeOffset(response)
-    val errorData = BaseRepo.getBlockingErrorData()
-    // The blocking error is reset to null unless the stored data has a non-blank title.
-    SettingsManager.setBlockingError(errorData.takeIf { !it?.title.isNullOrBlank() })
+    if (!inBackground) {
+        val errorData = BaseRepo.getBlockingErrorData()
+        // The blocking error is reset to null unless the stored data has a non-blank title.
+        SettingsManager.setBlockingError(errorData.takeIf { !it?.title.isNullOrBlank() })
+    }
     if (response.isSuccessful) {
         // A null body makes this cast throw, so the outer catch turns it into an IOException
         // failure.
@@ -45,8 +57,8 @@
         var jsonSynEx: JsonSyntaxException? = null
         var serverErrorResponse: ErrorResponse? = null
         // Takes the value of the try's last expression: non-null only when the parsed error
-        // carried displayData, otherwise null, including when parsing failed or there was no error
-        // body.
+        // carried displayData, otherwise null, including when parsing failed, there was no error
+        // body or the call runs in the background.
         val displayDataShown = response.errorBody()?.let { errorBody ->
             try {
                 serverErrorResponse = MerchantApp.getInstance().gson.fromJson(
@@ -54,41 +66,45 @@
                     object : TypeToken<ErrorResponse>() {}.type
                 )
                 serverErrorResponse?.message?.let { errorMessage = it }
-                when (serverErrorResponse?.code) {
-                    1008 -> SettingsManager.applyElsaVoSync(true)
-                    1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    }
-                    954, 955, 950 -> {
-                        // The sync flag is set only when no display data came back, and all calls
-                        // on both shared clients are cancelled.
-                        SettingsManager.applyElsaVoSync(serverErrorResponse?.displayData == null)
-                        try {
-                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                        } catch (e: Exception) {
-                            MerchantLogger.logError(tag = "MerchantLogger", message = "Error occured", throwable = e)
+                if (!inBackground) {
+                    when (serverErrorResponse?.code) {
+                        1008 -> SettingsManager.applyElsaVoSync(true)
+                        1020, 715 -> {
+                            SettingsManager.stopSocketServiceFromApp()
+                            ConfigManager.clearPreferences()
+                        }
+                        954, 955, 950 -> {
+                            // The sync flag is set only when no display data came back, and all
+                            // calls on both shared clients are cancelled.
+                            SettingsManager.applyElsaVoSync(serverErrorResponse?.displayData == null)
+                            try {
+                                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                            } catch (e: Exception) {
+                                MerchantLogger.logError(tag = "MerchantLogger", message = "Error occured", throwable = e)
+                            }
+                        }
+                        else -> if (response.code() == 401) {
+                            SettingsManager.applyElsaVoSync(true)
                         }
                     }
-                    else -> if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    serverErrorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+                } else {
+                    null
                 }
-                serverErrorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
             } catch (e: JsonSyntaxException) {
                 jsonSynEx = e
                 null
             }
         }
-        // A 401 is handled again when no error display data could be shown
-        if (jsonSynEx == null && displayDataShown == null && response.code() == 401) {
+        // In the foreground a 401 is handled again when no error display data could be shown
+        if (!inBackground && jsonSynEx == null && displayDataShown == null && response.code() == 401) {
             SettingsManager.applyElsaVoSync(true)
         }
         // A malformed error body is reported as a contract breach, with the parser message cut to
-        // 85 characters and the URL to 100.
+        // 85 characters and the URL to 100. Background calls report it too.
         if (jsonSynEx != null) {
-            if (response.code() == 401) {
+            if (!inBackground && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
             AnalyticsEvent(
